The review list adapter binds its rows with a lot of repeated code. The party branch has three nearly identical if/else blocks, one per reviewer identity, that differ only in which activity state counts as "under review". Both the party and tuan branches then repeat the same icon and three text assignments. Adding an identity or changing the row layout means editing several copies that can drift apart. Please reduce this to one place per decision: which icon a row gets, and how a row is filled. Every row must keep exactly the icon and texts it shows today.

Today onBindViewHolder does two jobs for each source list. It decides which state icon a row gets, and it writes the icon, the activity name, the start date and the end date into the holder. For party rows, the icon decision is a chain of three `partyIdentity.equals(...)` checks. Each check contains its own if/else on `state`, and each if/else has the same two `setImageResource` calls. The only thing that differs between the three copies is the state number being compared: 1, 2 or 3. For tuan rows the icon comes from `getActState()` and `getActTuanSecretary()`. After the icon, each branch writes the same three `setText` calls, once with `PartyApply` getters and once with `TuanApply` getters.

This shape invites mistakes. Suppose someone adds a fourth identity, or changes which icon means "checking". They have to touch six `setImageResource` lines in the party branch alone, and nothing ties those lines together. If the row layout gains a field, both branches need the same new line. The Chinese comment states the real rule in a single sentence: a party activity shows as under review when its state is the one the current identity reviews. The code doesn't say that once; it spells it out three times.

I want onBindViewHolder to read as "pick the row's source, compute its icon, fill the row". Three small private methods do that. `partyIconFor(int state)` holds the identity rule. It maps the identity to the one state it reviews and returns the checking icon if the state matches, or the checked icon otherwise. `tuanIconFor(TuanApply)` holds the tuan rule. `bindRow` takes the holder, an icon resource and the three texts, and does the writing that both branches currently repeat.

One detail of the present code needs care. A row does not always get an icon. If `partyIdentity` matches none of the three strings, the party branch calls `setImageResource` not at all. The tuan branch also sets nothing when the secretary flag is neither 1 nor 0 and the state is not -1. In both cases the ImageView keeps whatever it showed before. That could be the layout's default, or the icon from an earlier row bound to the same recycled holder. Changing that would be a behaviour change, and this is meant to be a refactor. So the icon helpers need a way to say "no icon". I use a private constant `NO_ICON` with value 0, and `bindRow` only calls `setImageResource` when the icon differs from it. Zero is safe because Android never hands out 0 as a resource id. It is the conventional "no resource" value, so it cannot collide with `R.mipmap.partycheck_checking` or `R.mipmap.partycheck_checked`.

The code suggests another approach: map identity to review state once, in the party constructor, and store the number in a field. That would move the string comparisons out of the bind path. But it would also shift when a null `partyIdentity` fails. Today a null identity in party mode throws from `equals` during binding. Resolving it in the constructor would throw at construction or need a null guard, and that is not part of this task. Keeping the lookup at bind time, inside `partyIconFor`, keeps the failure point where it is. I also considered a map from identity string to state. For three entries it adds more ceremony than the if/else chain it replaces, and an explicit `else { return NO_ICON; }` makes the "unknown identity sets nothing" case easier to see.

Inside `partyIconFor`, I assign the matched state to a local `reviewingState`, and the unknown case returns early. That leaves a single comparison, `state == reviewingState`, choosing between checking and checked. The Chinese comment moves into this method because this is now where the rule lives. The three identity literals stay character for character, since they are compared against whatever the caller passes as `partyIdentity` and must keep matching.

`tuanIconFor` keeps the evaluation order of the current code. It checks `getActState() == -1` first and returns checked. Only otherwise does it read `getActTuanSecretary()`, returning checked for 1, checking for 0 and `NO_ICON` for anything else. Both existing comments about these rules move with the logic, so they still sit next to the lines they describe.

`bindRow` takes its texts as `CharSequence`, which is what `TextView.setText` accepts. It sets the icon first and then the name, start and end texts, in the same order the branches use now. One small difference is that the getters now run as arguments before the icon is set, rather than after. Plain getters have no side effects, so nothing observable changes.

The click handler at the top of onBindViewHolder is left alone. It is not part of the duplication and already reads the layout position at click time. `getItemCount` still chooses between the two lists based on which one is non-null, which still matches how the constructors populate them.

I also need to fix the javadoc on `partyIdentity`. It says the field is compared in onBindViewHolder against three identity strings, which stops being true once the comparison moves. It should point to `partyIconFor` instead.

Two inputs show that behaviour is preserved. Take identity "党办担当". Under the current code, a party row with `actState` 2 reaches the second branch, `state == 2` holds, and the row gets `partycheck_checking`. With `actState` 1 it gets `partycheck_checked`. Under the new code, `partyIconFor(2)` sets `reviewingState` to 2, the comparison holds, and the method returns `partycheck_checking`. `partyIconFor(1)` returns `partycheck_checked`. In both cases `bindRow` then sets that icon and the three texts.

Now a tuan row with `actState` 0 and secretary flag 2. Today it skips the -1 branch, matches neither 1 nor 0, and sets no icon, only the texts. Under the new code `tuanIconFor` returns `NO_ICON`, `bindRow` skips `setImageResource`, and the texts are written as before. A tuan row with `actState` -1 and flag 0 gets checked in both versions, because the state check comes first.

For tests, a binding test should run each of the three identities against states 1, 2 and 3 and confirm that exactly one state per identity shows checking. It should check that an unrecognised identity leaves the ImageView's drawable untouched. On the tuan side it should cover state -1 with each flag, flags 1 and 0 with another state, and an out-of-range flag leaving the image unchanged. Each case should also check that the three texts come from the matching getters.

Callers are unaffected. CheckListActivity builds the adapter with either `(partyApplyList, partyIdentity)` or `(tuanApplyList)` and registers an `OnItemClickListener`. Both constructors, the listener interface and `setOnItemClickListener` keep their signatures. Everything new is private.

@@ -24,7 +24,7 @@
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckListHolder> {
     /**
-     * Set only by the party constructor, and compared in onBindViewHolder against three fixed
+     * Set only by the party constructor, and compared in partyIconFor against three fixed
      * identity strings.
      */
     private String partyIdentity;
@@ -33,6 +33,12 @@
      */
     private List<PartyApply> partyApplyList;
     private ArrayList<TuanApply> tuanApplyList;
+
+    /**
+     * Returned by the icon lookups when a row should keep whatever icon its view already shows.
+     * Zero is never a valid resource id, so it cannot collide with a real icon.
+     */
+    private static final int NO_ICON = 0;
 
     public CheckListAdapter(List<PartyApply> partyApplyList, String partyIdentity) {
         this.partyApplyList = partyApplyList;
@@ -66,50 +72,62 @@
         });
         if (partyApplyList != null) {
             PartyApply partyApply = partyApplyList.get(position);
-            int state = partyApply.getActState();
-            // 活动处于当前身份对应的审核状态时显示为审核中
-            if (partyIdentity.equals("党支部书记")) {
-                if (state == 1) {
-                    holder.stateImage.setImageResource(R.mipmap.partycheck_checking);
-                } else {
-                    holder.stateImage.setImageResource(R.mipmap.partycheck_checked);
-                }
-            } else if (partyIdentity.equals("党办担当")) {
-                if (state == 2) {
-                    holder.stateImage.setImageResource(R.mipmap.partycheck_checking);
-                } else {
-                    holder.stateImage.setImageResource(R.mipmap.partycheck_checked);
-                }
-            } else if (partyIdentity.equals("党办主任")) {
-                if (state == 3) {
-                    holder.stateImage.setImageResource(R.mipmap.partycheck_checking);
-                } else {
-                    holder.stateImage.setImageResource(R.mipmap.partycheck_checked);
-                }
-            }
-            holder.nameTV.setText(partyApply.getActName());
-            holder.startTimeTV.setText(partyApply.getActStartDate());
-            holder.endTimeTV.setText(partyApply.getActEndDate());
+            bindRow(holder, partyIconFor(partyApply.getActState()), partyApply.getActName(),
+                    partyApply.getActStartDate(), partyApply.getActEndDate());
         }
 
         if (tuanApplyList != null) {
             TuanApply tuanApply = tuanApplyList.get(position);
-            // actState -1 shows the checked icon whatever the secretary flag holds.
-            if (tuanApply.getActState() == -1) {
-                holder.stateImage.setImageResource(R.mipmap.partycheck_checked);
-            } else {
-                int actTuanSecretary = tuanApply.getActTuanSecretary();
-                // Flag 1 shows checked and 0 shows checking; any other value sets no icon.
-                if (actTuanSecretary == 1) {
-                    holder.stateImage.setImageResource(R.mipmap.partycheck_checked);
-                } else if (actTuanSecretary == 0) {
-                    holder.stateImage.setImageResource(R.mipmap.partycheck_checking);
-                }
-            }
-            holder.nameTV.setText(tuanApply.getActName());
-            holder.startTimeTV.setText(tuanApply.getActStartDate());
-            holder.endTimeTV.setText(tuanApply.getActEndDate());
+            bindRow(holder, tuanIconFor(tuanApply), tuanApply.getActName(),
+                    tuanApply.getActStartDate(), tuanApply.getActEndDate());
         }
+    }
+
+    /**
+     * Fills one row. The icon is left as it is when iconRes is NO_ICON.
+     */
+    private void bindRow(CheckListHolder holder, int iconRes, CharSequence name,
+                         CharSequence startDate, CharSequence endDate) {
+        if (iconRes != NO_ICON) {
+            holder.stateImage.setImageResource(iconRes);
+        }
+        holder.nameTV.setText(name);
+        holder.startTimeTV.setText(startDate);
+        holder.endTimeTV.setText(endDate);
+    }
+
+    /**
+     * Party rows: each identity reviews activities in one actState. An identity that matches none
+     * of the three gets NO_ICON.
+     */
+    private int partyIconFor(int state) {
+        int reviewingState;
+        if (partyIdentity.equals("党支部书记")) {
+            reviewingState = 1;
+        } else if (partyIdentity.equals("党办担当")) {
+            reviewingState = 2;
+        } else if (partyIdentity.equals("党办主任")) {
+            reviewingState = 3;
+        } else {
+            return NO_ICON;
+        }
+        // 活动处于当前身份对应的审核状态时显示为审核中
+        return state == reviewingState ? R.mipmap.partycheck_checking : R.mipmap.partycheck_checked;
+    }
+
+    private int tuanIconFor(TuanApply tuanApply) {
+        // actState -1 shows the checked icon whatever the secretary flag holds.
+        if (tuanApply.getActState() == -1) {
+            return R.mipmap.partycheck_checked;
+        }
+        int actTuanSecretary = tuanApply.getActTuanSecretary();
+        // Flag 1 shows checked and 0 shows checking; any other value sets no icon.
+        if (actTuanSecretary == 1) {
+            return R.mipmap.partycheck_checked;
+        } else if (actTuanSecretary == 0) {
+            return R.mipmap.partycheck_checking;
+        }
+        return NO_ICON;
     }
 
     @Override
